The verification code row for placing an order accepts any non-empty text as a valid code, so a half-typed "12" passes the check and is only refused later. The only check available also shows a toast each time it fails, so a screen cannot quietly ask whether the code is ready, for instance to enable its confirm button. Let a screen state how many digits its code has, have a wrong code refused with a message naming that number, and offer the same answer silently. Screens that state no length must behave exactly as today.

The present isCodeValid asks one question: is the text from input.getTextString() empty? If it is, the row shows the toast "请输入验证码" for 2000 ms and returns false; anything else returns true. Its own comment says as much, that any non-empty text passes with no length or digit check. So the row, which is the thing that holds the code, cannot tell a finished code from one that has barely been started.

The cost falls on the person placing the order. With "12" in the field the check says yes, the screen carries on, and the refusal probably comes back from the server, with whatever wording that produces. A check on the spot can say something more useful, because it knows what shape the code should have. I know that one checkout dialog already gates its submission on isCodeValid, so improving the answer there helps without a new entry point for that step.

The second awkwardness is that the answer and the toast are one act. A screen that wants its confirm button disabled until the code is ready would have to call isCodeValid as the user types, and would raise a toast whenever the check fails. The alternative is to read getInputCode and repeat the rule outside, and then two copies of the rule can drift apart. A silent question belongs next to the loud one.

I do not want to hard-code a length. Nothing in this row says how long a code is, and it may well differ between verification types or change on the server. A fixed number would start refusing codes that are accepted now. So the length becomes a value the screen supplies through setCodeLength, and the field starts at 0, meaning any non-empty code. Anything above 0 turns the stricter rule on. I treat negative values like 0 rather than throwing, since "no usable length" has an obvious harmless meaning here.

The neighbouring setters, such as setType and setScene, pass their value straight to sendButton. This one should not: the button sends codes, while the length only matters to judging what was typed. Keeping it in the row also avoids asking anything of VerificationButton. The comment at the top says most setters forward to the button, which stays true, but I want it to mention that the length lives here and that there is now a silent check.

For the rule itself I put the decision in one private method, findCodeProblem, which returns the message to show, or null when the code is fine. isCodeValid shows that message and returns false, or returns true; isCodeComplete only compares the result with null. That way the two public answers cannot disagree. The emptiness test comes first, so an empty field keeps its present wording even when a length is set, and the later length() call only runs on text that has something in it.

With a length set I require both the exact count and digits only. Length alone would let "12 456" through as six characters, which is a likely slip when copying from a message. TextUtils.isDigitsOnly does the digit part and is already in the platform; as far as I know it follows Unicode digits, so full-width ones would count too, and I accept that rather than write a loop for it. I also leave surrounding blanks alone instead of trimming them for the check: getInputCode hands back the raw text, so approving "123456 " while still returning the blank would move the failure further away.

Taking values: with no length set, "12" gives true today and still gives true. With the length set to 6, "12" gives true under the present rule, and under the new one gives false with the toast "请输入6位数字验证码". "123456" gives true in both. An empty field gives false with "请输入验证码" in every case, and through isCodeComplete it gives the same false with no toast at all.

The length is read at the moment of the check, so it does not matter whether a screen sets it before or after text arrives, and a code filled in by the program is judged like a typed one. I considered having the row watch the text and announce completion itself, but that depends on what EasyEditText offers for listening, which would have to be checked first. A plain question that any screen can ask when it likes is enough for this step.

Tests should pin down the untouched default first: with no length, "12" and "abc" pass and empty text fails with the old message. Then, with 6 set, "12345", "1234567" and "12 456" fail and "123456" passes, with isCodeComplete agreeing on each and raising no toast. One more case should set 6 and then 0 and see that "12" passes again.

@@ -1,11 +1,13 @@
 /*
  * Horizontal row that pairs a verification-code input with a send button for placing an order.
  * Most setters only forward configuration to the VerificationButton, while the typed code is read
- * through getInputCode or checked with isCodeValid.
+ * through getInputCode or checked with isCodeValid and, without a toast, isCodeComplete.
+ * The expected code length is kept here, not in the button, and is unset until a screen sets it.
  */
 package me.ele.booking.ui.checkout.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 public class MakeOrderVerificationCodeEditText extends LinearLayout {
     private EasyEditText input;
     private VerificationButton sendButton;
+    // Number of digits a code must have. 0 or less means any non-empty code is accepted.
+    private int codeLength = 0;
 
 
     public MakeOrderVerificationCodeEditText(Context context) {
@@ -81,17 +85,43 @@
     }
 
     /**
-     * Empty input shows a 2000 ms toast asking for the code and returns false. Any non-empty text
-     * passes, with no length or digit check.
+     * Empty input shows a 2000 ms toast asking for the code and returns false. Once a length is
+     * set through setCodeLength, text that is not exactly that many digits is refused the same
+     * way, with a toast naming the length. Without a length any non-empty text passes.
      */
     public boolean isCodeValid() {
-        boolean ret = true;
-        if (StringUtils.isEmpty(input.getTextString())) {
-            NaiveToast.makeText(getContext(), "请输入验证码", 2000).show();
-            ret = false;
+        String problem = findCodeProblem();
+        if (problem != null) {
+            NaiveToast.makeText(getContext(), problem, 2000).show();
+            return false;
         }
 
-        return ret;
+        return true;
+    }
+
+    /**
+     * Gives the same answer as isCodeValid but shows no toast, so a screen can ask while the user
+     * is still typing, for example to enable its confirm button.
+     */
+    public boolean isCodeComplete() {
+        return findCodeProblem() == null;
+    }
+
+    /**
+     * Returns the message to show for the current input, or null when the code is acceptable.
+     */
+    private String findCodeProblem() {
+        String code = input.getTextString();
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+
+        // The text is not trimmed here because getInputCode returns it untrimmed as well.
+        if (codeLength > 0 && (code.length() != codeLength || !TextUtils.isDigitsOnly(code))) {
+            return "请输入" + codeLength + "位数字验证码";
+        }
+
+        return null;
     }
 
     public void resetSendButton() {
@@ -103,6 +133,15 @@
         sendButton.setType(type);
     }
 
+    /**
+     * Sets how many digits a code must have to pass isCodeValid and isCodeComplete. The value is
+     * read at each check, so it may be set before or after text is entered. 0 or less lifts the
+     * requirement again.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
     public void setScene(VerificationScene scene) {
         sendButton.setScene(scene);
     }
